The homework report list mixes the reports of every group, and each row only shows its group in parentheses after the task name. A teacher who wants one class has to pick its rows out by eye, page after page.

Long-pressing a report should narrow the list to that report's group, with the group's name as the action bar subtitle. Another long press should bring all loaded reports back. Pages loaded while narrowed must follow the same choice, and a fresh first page should show everything again. Tapping a row must still open that row's own report.

The adapter shows exactly what the activity has loaded. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and that list is the one showReportList fills. The group appears only as text, because setText joins the task name and the group name. So the data needed to narrow the list is already on every TaskInfoBean, but nothing in the screen uses it for anything except the label.

Take three loaded reports: "Unit 3" in "Class 2", "Unit 4" in "Class 1" and "Unit 5" in "Class 2". Today the list has three rows, and the bound row only gets a click listener, so no gesture reduces them. With the new behaviour, a long press on the first row leaves "Unit 3(Class 2)" and "Unit 5(Class 2)", and the subtitle reads "Class 2". A second long press on either row brings back all three and clears the subtitle.

I want the choice made on the row itself. A menu or a picker would need a list of groups, and this screen only knows the groups of the reports it has loaded so far, so such a list would be incomplete until the last page. It would also need new texts. A long press on a report names a group that certainly exists in the loaded data, and the group's own name serves as the only label.

Asking the server for one group would be the other route, but the request the presenter makes is built around a type, a page and a size. I have no ground for assuming that the service accepts a group, so I keep the narrowing on the device. The consequence is that it covers loaded reports only, and later pages have to be run through the same test as they arrive.

Removing non-matching reports from this.list is tempting but wrong: that list is what later pages are appended to, and the hidden reports would be gone when the teacher wants them back. I therefore let the adapter hold a second list, rows, derived from the full one. updateRows empties it, walks the full list, keeps a task when groupFilter is null or equals its group name, and then notifies. The full list keeps its order, so the rows do too, and with no filter they match the loaded list one for one.

The click handling has to change with it. The listener looks up list.get(position) at tap time, using the position captured when the row was bound. In the example, "Unit 5" sits at position 1 of the narrowed rows, while position 1 of the full list is "Unit 4", so the tap would open the wrong report. Reading rows.get(position) would fix that, but a tap landing between a data change and the rebind could still hit another task or run past the end of a shorter list. Both listeners hold the bound taskInfoBean instead, so a tap opens the report whose name is on the row.

For later pages, showReportList appends to this.list and then notifies the adapter. A bare notification would no longer be enough, since the new tasks would sit in the full list without reaching rows, so that branch calls updateRows. If a page of other groups arrives while "Class 2" is selected, the rows stay the same and the teacher can load further. I prefer that to chaining requests automatically until a match turns up. XRecyclerView probably still offers load-more when few rows remain, but that is worth checking on a device.

Page 0 replaces the list and builds a new adapter, and there I clear the filter. Keeping it sounds friendlier, but a fresh first page might contain no report of the chosen group. The list would then be empty, with no row left to long-press, and the teacher would be stuck. Clearing it through the same filterByGroup method also resets the subtitle, so the heading and the rows cannot disagree.

Matching goes by name, because that is what the row displays; two groups with an identical name would be shown together. A group without a name yields a null filter, which simply means everything stays. The long-press listener returns true so the same press does not also open the report. TchMainActivity starts this screen with a plain Intent and needs no change, as the filter begins as null and no extra is read. Whether the subtitle fits well in the bar's layout should be checked by eye.

A test should load the three reports above, long-press the first and expect two rows and the subtitle "Class 2", then tap the second row and expect the id of "Unit 5". It should then deliver a second page with one "Class 1" and one "Class 2" report and expect three rows, long-press again and expect five. A last case delivers page 0 while a filter is active and expects every report and no subtitle.

@@ -28,6 +28,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * Turns false once a later page comes back empty; refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Name of the group whose reports are shown, or null while all loaded reports are shown. A
+     * long press on a row switches it on and off.
+     */
+    private String groupFilter;
 
     @Override
     protected int getLayoutResource() {
@@ -109,12 +115,15 @@
     @Override
     public void showReportList(List<TaskInfoBean> list) {
         // Page 0 replaces the list and builds a new adapter around it. The adapter keeps a
-        // reference to this.list, so pages appended below show up after notifyDataSetChanged. An
-        // empty later page ends paging instead.
+        // reference to this.list, so pages appended below show up after updateRows. An empty
+        // later page ends paging instead.
         if (page == 0) {
             this.list = list;
             rv_task_list.refreshComplete();
             adapter = new TaskReportAdapter(this, this.list);
+            // The new list may hold no report of the chosen group, which would leave no row to
+            // long-press, so the filter ends here.
+            filterByGroup(null);
             rv_task_list.setAdapter(adapter);
         } else {
             rv_task_list.loadMoreComplete();
@@ -124,9 +133,19 @@
             } else {
                 this.list.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-        }
-
+            adapter.updateRows();
+        }
+
+    }
+
+    /**
+     * Shows only the loaded reports of the named group and puts the name in the subtitle; null
+     * shows all loaded reports and clears the subtitle.
+     */
+    private void filterByGroup(String groupName) {
+        groupFilter = groupName;
+        getSupportActionBar().setSubtitle(groupName);
+        adapter.updateRows();
     }
 
     @Override
@@ -150,6 +169,10 @@
 
         private Context context;
         private List<TaskInfoBean> list;
+        /**
+         * The tasks of list that pass groupFilter, in the same order. Filled by updateRows.
+         */
+        private final List<TaskInfoBean> rows = new ArrayList<>();
 
         public TaskReportAdapter(Activity context, List<TaskInfoBean> list) {
             this.context = context;
@@ -166,24 +189,46 @@
 
         @Override
         public void onBindViewHolder(TaskViewHolder holder, final int position) {
-            TaskInfoBean taskInfoBean = list.get(position);
+            final TaskInfoBean taskInfoBean = rows.get(position);
             holder.homeworkName.setText(taskInfoBean.getName() + "(" + taskInfoBean.getGroup()
                     .getName() + ")");
-            // The listener uses the position captured at bind time to find the task, then opens
+            // Both listeners hold the bound task rather than its position, because filtering
+            // changes which task a position stands for. A tap opens
             // AcademicReportWebViewActivity for that task's id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AcademicReportWebViewActivity.show(TchTaskReportActivity.this, list.get
-                            (position).getId());
+                    AcademicReportWebViewActivity.show(TchTaskReportActivity.this,
+                            taskInfoBean.getId());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    filterByGroup(groupFilter == null ? taskInfoBean.getGroup().getName() : null);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows from the loaded list and the current groupFilter.
+         */
+        void updateRows() {
+            rows.clear();
+            for (TaskInfoBean task : list) {
+                if (groupFilter == null || groupFilter.equals(task.getGroup().getName())) {
+                    rows.add(task);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         public class TaskViewHolder extends RecyclerView.ViewHolder {
